When the payment result screen is rebuilt after the success state has already appeared, for example because the system recreates the activity, it goes back to the loading animation. The user then waits another two seconds before the success text and the submit button return. After a payment this is unsettling, because it looks as if the payment is being processed again. The screen should remember that the result has been shown and present it immediately when it is rebuilt. A first visit, or a rebuild before the result has appeared, should keep the animation and the two-second wait.

At the end of `initData` the fragment calls `doBusiness()` unconditionally. That method loads `jz_paycptloading`, starts it on `ivLoading`, and schedules a `TimerTask` with a delay of 2000 ms. Only that task's UI-thread callback hides `ivLoading`, sets the text to "支付成功" and makes `btSubmit` visible. Nothing records that this step has happened, even though `initData` receives `savedInstanceState` and could learn about it from there.

The cause is therefore missing state rather than a wrong timer. The visibility and text changes live only in the current view objects, and a rebuilt view starts from its layout again. Take a user who has looked at the success state for ten seconds when the activity is recreated. Under the present lines `doBusiness()` runs again, and the button comes back only after another 2000 ms. The delay is purely presentational, since the callback checks nothing about the payment, so repeating it gives the user no new information.

I want one Boolean, `completeShown`, which becomes true when the success views are applied. It is written in `onSaveInstanceState` and read back in `initData`. The alternative that the code itself suggests is to put a flag into the arguments handed to `newInstance`, but arguments describe how the screen was opened, not what it has displayed since. Both `ServicePayMethodsViewModel` and `CdAppointRecordDetailViewModel` start this fragment with `newInstance(bundle)`, and they should not have to know about this state. Saved instance state fits the purpose, and those calls stay as they are.

The view changes inside the timer callback have to be reachable without the timer, so I move them into a private `showComplete()`. The callback keeps its check for a null `completeTimer` and then calls that method, and the restored path calls the same method directly. Sharing the method matters, because two copies of the success state would drift apart. On the restored path `animationDrawable` is still null, and the safe call `animationDrawable?.stop()` already copes with that. The loading image is simply hidden without ever being given its animation.

Two inputs show the difference. With `savedInstanceState` null and `completeShown` false, which is a first visit, the new condition is false and `doBusiness()` runs with its 2000 ms delay, just as it does now. With a saved bundle in which the key holds true, the present lines still start the animation, while the new ones call `showComplete()` at once, so "支付成功" and `btSubmit` are there as soon as `initData` finishes. The call stays after the click listener is attached, so the button works from the moment it appears.

The condition also looks at the field itself, not only at the bundle. If the same fragment instance has its view created a second time, the bundle may be null while `completeShown` is already true, and the result should still be shown directly. If the screen is saved one second in, the field is false, the bundle holds false, and the rebuilt screen plays the animation in full. That is right, because the user has not seen the result yet. One small gap remains: if the state is saved before the timer fires and the process is killed afterwards, the animation plays once more, which is harmless.

`onSaveInstanceState` should touch only the Boolean and never `mViewBinding`, since it can be called when the fragment has no view. The key becomes a private constant in the companion object, so that the write and the read cannot disagree. I assume that the base class passes the fragment's real saved state through to `initData`, which the parameter name suggests but which still has to be checked. The comments that say the timer always reveals the button need adjusting too.

A test should let the result appear, recreate the activity, and check that `btSubmit` is visible and `ivLoading` is gone without waiting. A second test should recreate the activity before the two seconds are up and check that the button is not visible at first but does appear after the delay. A plain first visit deserves the same check, so that the shortcut never hides the animation from a user who has just paid.

@@ -5,7 +5,8 @@
  * and pageSource. Most routes pop back to whichever known fragment is already on the stack. The
  * toolbar's back, navigation and close controls use similar routing, but checkup-appointment
  * configs open the appointment detail screen instead. The timer and the animation are held in
- * fields and released in onDestroy.
+ * fields and released in onDestroy. Once the result has been shown, the saved state records it, so
+ * a rebuilt screen shows the result at once instead of playing the animation again.
  */
 package com.zxy.jz.ui.visitservice.service
 
@@ -51,6 +52,11 @@
 
 	companion object {
 		/**
+		 * Saved-state key that records whether the success state was already on screen.
+		 */
+		private const val KEY_COMPLETE_SHOWN = "payCompleteShown"
+
+		/**
 		 * The bundle becomes the fragment's arguments, which initParam hands to the view model;
 		 * config, pageSource and the flags used for routing below are read from the view model.
 		 */
@@ -181,9 +187,14 @@
 				}
 			}
 		}
-		// Starts the animation and timer only after the click listener is attached; the button
-		// stays usable only once the timer makes it visible.
-		doBusiness()
+		// Runs only after the click listener is attached, because the button becomes usable as
+		// soon as showComplete makes it visible. A rebuilt screen whose result was already shown
+		// skips the animation and the timer.
+		if (completeShown || savedInstanceState?.getBoolean(KEY_COMPLETE_SHOWN, false) == true) {
+			showComplete()
+		} else {
+			doBusiness()
+		}
 	}
 
 	/**
@@ -196,6 +207,17 @@
 	 * UI-thread callback checks for null before touching views.
 	 */
 	private var completeTimer: Timer? = null
+
+	/**
+	 * True once the success state has been shown. It goes into the saved state, so that a rebuilt
+	 * screen does not look as if the payment were being processed again.
+	 */
+	private var completeShown = false
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_COMPLETE_SHOWN, completeShown)
+	}
 
   override fun onDestroy() {
     super.onDestroy()
@@ -223,18 +245,27 @@
 					// The task can already be queued when onDestroy runs; this check skips view
 					// updates once the timer has been cleared.
 					if (completeTimer == null) return@runOnUiThread
-					animationDrawable?.stop()
-					mViewBinding.ivLoading.visibility = View.GONE
-					mViewBinding.ivComplete.visibility = View.VISIBLE
-					mViewBinding.ivComplete.setBackgroundResource(R.mipmap.icon_pay_complete)
-					// INVISIBLE rather than GONE keeps the text's layout space, so the other views
-					// do not shift.
-					mViewBinding.tvHide.visibility = View.INVISIBLE
-					mViewBinding.tvComplete.text = "支付成功"
-					mViewBinding.btSubmit.visibility = View.VISIBLE
+					showComplete()
 				}
 			}
 		}, 2000)
+	}
+
+	/**
+	 * Switches the views to the success state. Called by the timer on a first visit, and directly
+	 * from initData when the result was already shown before the screen was rebuilt.
+	 */
+	private fun showComplete() {
+		completeShown = true
+		animationDrawable?.stop()
+		mViewBinding.ivLoading.visibility = View.GONE
+		mViewBinding.ivComplete.visibility = View.VISIBLE
+		mViewBinding.ivComplete.setBackgroundResource(R.mipmap.icon_pay_complete)
+		// INVISIBLE rather than GONE keeps the text's layout space, so the other views do not
+		// shift.
+		mViewBinding.tvHide.visibility = View.INVISIBLE
+		mViewBinding.tvComplete.text = "支付成功"
+		mViewBinding.btSubmit.visibility = View.VISIBLE
 	}
 
 	/**
